The ad banner keeps refreshing every 60 seconds even while the game is in the background. Pausing the activity does nothing to the AdView, so it keeps requesting ads nobody can see. This wastes the player's data and battery, and it skews the ad statistics. Automatic refreshing should stop when the activity pauses and start again at the normal rate when it resumes.

setupAds gives the banner a refresh interval with `ads.setRequestInterval( 60 )`. onCreate then calls `ads.requestFreshAd()` and keeps the AdView only in a local variable. The onPause and onResume overrides are stubs that call super and nothing more. The libGDX base class pauses the rendering loop, but the ad view follows its own timer, and nothing here touches that timer after setupAds sets it. So once the user switches away, the banner keeps fetching a new ad each minute for as long as the process lives. This is a lifecycle bug in the activity itself. The game view is paused correctly, and the one other thing on screen is forgotten.

The fix needs a reference to the banner that outlives onCreate. I am adding a private `adView` field, set right after `setupAds()` returns. The local `ads` stays, so the rest of onCreate reads the same. The hard-coded 60 also becomes a named constant, `adRefreshSeconds`, next to the other static finals. That way the value set at creation and the value restored on resume cannot drift apart. In onPause I set the interval to 0, which as I understand this AdMob SDK turns off automatic refreshing, and then call super. In onResume I call super first and then restore `adRefreshSeconds`.

I considered hiding the banner with setVisibility, or rebuilding the AdView on resume. Hiding does not stop the timer. Rebuilding would mean removing the view from the FrameLayout and adding it back, and that risks breaking the stacking that bringToFront sets up. Changing the interval uses a call the file already makes, on the same object, and leaves the layout alone. I am also not calling requestFreshAd on resume. The restored interval brings the next ad in due time, and the current ad is still showing when the user comes back.

Edge cases: onResume also runs right after onCreate on first launch. At that point `adView` is already set, and restoring 60 only repeats what setupAds did, so nothing changes there. onPause can only follow onCreate, so the field is never null there. An activity built and started through the normal lifecycle, create then start then resume, goes through the same path and ends with the interval at 60. A useful test drives the activity to paused and checks that the banner's interval is 0, then resumes it and checks that it is back to 60.

As an example, take an activity that is paused. Today the AdView's interval stays at 60, so a new request goes out every 60 seconds while nothing is visible. With the change, the interval is 0 for as long as the activity is paused, so no automatic requests go out. When the activity resumes, the interval returns to 60 and refreshing continues as before. Keywords, colours and the listener are not touched.

@@ -28,6 +28,10 @@
 	static final String gameKey = "YOUR_GAME_KEY";
 	static final String gameSecret = "YOUR_GAME_SECRET";
 	static final String gameID = "YOUR_GAME_ID";
+	static final int adRefreshSeconds = 60;
+
+	// Kept so the refresh timer can be stopped while the activity is paused.
+	private AdView adView;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -43,6 +47,7 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         
         AdView ads = setupAds();       
+        adView = ads;
         FrameLayout frame = new FrameLayout( this );
         
         // The frame fills the window. The ad is added after the game view, so it is drawn over it,
@@ -66,7 +71,7 @@
     	ads.setPrimaryTextColor( Color.WHITE );
     	ads.setSecondaryTextColor( Color.LTGRAY );
     	ads.setKeywords( "outdoor,pet,dog,game,kids,frisbee,music,sports" );
-    	ads.setRequestInterval( 60 );
+    	ads.setRequestInterval( adRefreshSeconds );
     	// Every override only calls super, so ad events behave exactly as in SimpleAdListener.
     	ads.setAdListener( new SimpleAdListener() 
     	{
@@ -100,7 +105,8 @@
     @Override
 	public void onPause()
 	{
-	    
+	    // The banner refreshes on its own timer, so stop it while nothing is visible.
+		adView.setRequestInterval( 0 );
 		super.onPause();
 	}
     
@@ -109,6 +115,8 @@
 	{
 	    
 		super.onResume();
+		// Restore the normal refresh rate now that the banner is visible again.
+		adView.setRequestInterval( adRefreshSeconds );
 	} 
     
 }
